The v3Engine event bus builds its thread pool inside its provider and hands it only to the bus. Nothing else in the injector can reach that pool, so diagnostics cannot read its queue depth or active threads, shutdown code cannot stop it, and tests are stuck with a pool sized from V3PushEngine settings that prestarts its core threads. The pool should be available from the injector under the same v3Engine name as the bus. Callers should also be able to supply their own executor when they build the module, while the existing single-argument construction keeps working exactly as it does now.

Today getV3EngineEventBus is a singleton provider named v3Engine that does two things at once. It reads the INIT_THREAD_COUNT, MAX_THREAD_COUNT, KEEP_ALIVE_SECONDS and QUEUE_SIZE settings, builds a ThreadPoolExecutor with a bounded LinkedBlockingQueue, daemon threads and an AbortPolicy, and prestarts all core threads. It then wraps that executor in an AgentSafeAsyncEventBus and returns only the bus. The executor is a local variable, so once the method returns, the bus is the only thing that holds a reference to the pool.

That is the gap. The pool is the part with limits. Work is rejected once the queue and the maximum thread count are both used up, so it is the part someone wants to watch: queue size, active count, pool size. It is also the part someone eventually wants to stop. An async event bus does not hand its executor back out, so there is no way to reach it after the fact. The only workable way is for the injector itself to know about the pool.

My plan is to split the provider in two. One singleton provider, named v3Engine and typed ThreadPoolExecutor, keeps all of the existing construction logic and returns the executor. A second singleton provider, also named v3Engine but typed EventBus, takes the named executor as a parameter and returns new AgentSafeAsyncEventBus(executor). Guice keys on type plus annotation, so the two bindings do not collide, and anything that injects @Named("v3Engine") EventBus keeps getting a single bus per injector as before. Because both are singletons and the bus depends on the executor binding, the bus and anyone injecting the executor are guaranteed to hold the same object.

The second half of the request is the caller-supplied executor. I add a final field holding an optional ThreadPoolExecutor and a two-argument constructor that takes it. The existing one-argument constructor delegates with null. This keeps the only known construction site, new AuthorizedModule(this) in CPService, compiling and behaving identically. In the executor provider, a non-null field is returned immediately. In that case none of the V3PushEngine settings are read, no pool is built and prestartAllCoreThreads is not called on the supplied object. I do not want the module to start, resize or otherwise touch an executor it does not own, and the field's comment says so.

I considered keeping a single provider and only adding the override branch. That would let tests substitute a pool, but diagnostics still could not reach the pool, which is half the point. I also considered binding a plain ExecutorService instead of ThreadPoolExecutor. That is tidier as an API, but it hides getQueue, getActiveCount and getPoolSize, which are exactly what an inspecting class needs. The constructor signature would also be looser than what the provider actually builds, so I bind the concrete type. A third option would be a getter on the module itself. That fails because the pool is built lazily by the injector, not by the module, so the module would have nothing to return before the injector runs.

On the default path, take the one-argument constructor: the field is null, the provider falls through to the same sizing, queue, thread factory, handler and prestart code as today, and returns that executor. The bus provider then wraps it. So with, say, an INIT_THREAD_COUNT of 2, a MAX_THREAD_COUNT of 4 and a QUEUE_SIZE of 10, the bus still runs on a pool with 2 prestarted daemon threads named from "v3eng-EventBus %1$d". Post order and rejection behaviour are the same as before. The only observable addition is that @Named("v3Engine") ThreadPoolExecutor can now be injected and returns that very pool.

On the override path, suppose a test constructs the module with a ThreadPoolExecutor of core 1, max 1 and its own queue. The executor provider returns that object unchanged. The bus wraps it, and injecting the named executor returns the same instance the test passed in. The AbortPolicy and the thread names chosen here do not apply. Whatever handler and factory the caller built the pool with stay in force, and the comment next to the AbortPolicy example needs a sentence saying so, or it would read as a promise about every v3Engine bus.

Several comments become inaccurate and need to change with the code. The class header describes only the bus, so it should also mention that the pool is bound under the same name and can be supplied by the caller. The javadoc on the old provider talks about one bus and one pool, and it moves to the executor provider with wording about the pool and the override. The comment that says sizing, keep-alive and queue length all come from V3PushEngine is only true for the pool the module builds, so it is reworded to say that without changing its list of constructor preconditions. The new bus provider gets its own short javadoc explaining why it is a singleton and that it shares the executor.

Edge cases. Passing null to the two-argument constructor must be indistinguishable from the one-argument form, and the delegation makes that literal. Laziness is unchanged: neither provider is eager, so without the override the pool is still built the first time the bus or the executor is requested, as the bus was before. If a caller passes the same executor to two modules, both injectors share it. That is the caller's decision and the module does not try to prevent it. Exposing the pool does mean an injected holder could call setCorePoolSize or shutdown. That power is the reason for binding it, and only code that asks for the named executor gets it.

One thing I still have to check is whether AbstractAuthorizedModule or MigrationModule already binds a ThreadPoolExecutor named v3Engine. I expect not, since the name is only used for the bus here, but a duplicate binding would fail at injector creation. No new imports are needed: ThreadPoolExecutor, Named, Singleton and EventBus are already imported, and AgentSafeAsyncEventBus lives in this package.

A test should pin down three things. First, with the one-argument constructor, the named ThreadPoolExecutor from the injector is non-null, has getPoolSize equal to the configured initial thread count right after creation, and is the same instance on repeated lookups. Second, with a supplied executor, the injector returns exactly that instance and its pool size is not forced up by prestarting. Third, in both modes, an event posted to the named bus is executed on the named executor, for example by checking completedTaskCount after posting to a subscriber, which shows the bus really runs on the bound pool rather than a second copy.

@@ -6,7 +6,8 @@
  * the CPService already owns, such as its backup manager, peer layer and settings manager, so
  * injected classes share those instances instead of getting new ones. It also builds the single
  * event bus named v3Engine, backed by a bounded daemon thread pool whose sizes come from
- * V3PushEngine settings.
+ * V3PushEngine settings. That pool is bound under the same name so other classes can inspect or
+ * shut it down, and a caller may hand the module its own pool to use in place of the default one.
  */
 package com.renrilin.service;
 
@@ -103,8 +104,25 @@
      */
     private final CPService app;
 
+    /**
+     * Executor supplied by the caller for the v3Engine event bus, or null when the module builds
+     * its own pool from the V3PushEngine settings. The module never starts, resizes or shuts down
+     * a supplied executor; its owner stays responsible for that.
+     */
+    private final ThreadPoolExecutor v3EngineExecutor;
+
     public AuthorizedModule(CPService app) {
+        this(app, null);
+    }
+
+    /**
+     * Creates the module with a caller-owned executor behind the v3Engine event bus, for example a
+     * small deterministic pool in tests. Passing null behaves exactly like the one-argument
+     * constructor.
+     */
+    public AuthorizedModule(CPService app, ThreadPoolExecutor v3EngineExecutor) {
         this.app = app;
+        this.v3EngineExecutor = v3EngineExecutor;
     }
 
     @Override
@@ -246,17 +264,24 @@
     }
 
     /**
-     * Singleton so the whole injector shares one bus and one thread pool; without it every
-     * injection point would start its own set of prestarted threads.
+     * Singleton so the whole injector shares one thread pool; without it every injection point
+     * would start its own set of prestarted threads. Binding the pool itself lets diagnostics read
+     * its queue depth and active count, and lets shutdown code stop it, on the same object the
+     * v3Engine event bus runs on. When the constructor received an executor, that one is returned
+     * as it is and none of the V3PushEngine pool settings are read.
      */
     @Singleton
     @com.google.inject.Provides
     @Named("v3Engine")
-    public EventBus getV3EngineEventBus() {
-        // Pool sizing, keep-alive and queue length all come from V3PushEngine.V3EngineEventBus
-        // settings; the ThreadPoolExecutor constructor throws IllegalArgumentException if the core
-        // count is negative, the maximum is not positive or is below the core count, or the
-        // keep-alive is negative.
+    public ThreadPoolExecutor getV3EngineExecutor() {
+        if (v3EngineExecutor != null) {
+            return v3EngineExecutor;
+        }
+
+        // For the pool built here, sizing, keep-alive and queue length all come from
+        // V3PushEngine.V3EngineEventBus settings; the ThreadPoolExecutor constructor throws
+        // IllegalArgumentException if the core count is negative, the maximum is not positive or
+        // is below the core count, or the keep-alive is negative.
         int initThreadCount = V3PushEngine.V3EngineEventBus.INIT_THREAD_COUNT.getValue();
         int maxPoolSize = V3PushEngine.V3EngineEventBus.MAX_THREAD_COUNT.getValue();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -280,7 +305,8 @@
         // maximum thread count are both used up. For example, with 2 core threads, a maximum of 4
         // and a queue of 10, tasks 1 and 2 occupy the core threads, tasks 3 to 12 wait in the
         // queue, tasks 13 and 14 start two extra threads, and task 15 is rejected while all of
-        // those are still pending.
+        // those are still pending. This handler applies only to the pool built here; an executor
+        // supplied through the constructor keeps whatever rejection handler it was created with.
         RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(initThreadCount,
                                                                        maxPoolSize,
@@ -292,7 +318,18 @@
         // spin up all the core threads now!
         threadPoolExecutor.prestartAllCoreThreads();
 
-        return new AgentSafeAsyncEventBus(threadPoolExecutor);
+        return threadPoolExecutor;
+    }
+
+    /**
+     * Singleton so the whole injector shares one bus; it posts onto the v3Engine executor above,
+     * so the bus and anyone holding that executor see the same pool.
+     */
+    @Singleton
+    @com.google.inject.Provides
+    @Named("v3Engine")
+    public EventBus getV3EngineEventBus(@Named("v3Engine") ThreadPoolExecutor executor) {
+        return new AgentSafeAsyncEventBus(executor);
     }
 
     @com.google.inject.Provides
